The animated "xN" count goes up by exactly one every 100 ms, so the time it takes grows with the number. A combo of 999 needs well over a minute to arrive, and whoever waits for the finish callback waits as long. If the view leaves its window first, the count stops and a halfway number stays on it.

Please make every count reach its number within about three seconds, however large it is, with small counts looking as they do now. A count cut short by leaving the window should show its final number, still without calling the listener.

startCountdown sets the start number, then posts a Runnable that runs every STEP_MILLIS, which is 100. Each run compares num with end, shows num + 1 if it is still below, and posts itself again; otherwise it calls the listener if there is one. The pace is therefore fixed at ten numbers a second and the length of the animation depends entirely on the distance. That suits a combo of five and fails for a combo of several hundred.

The callers make this concrete. FloatWindowView starts its counts at 1 and passes the combo or the gift count as the end, with a listener each time. With an end of 999 the present lines show x2 after 100 ms, x3 after 200 ms, and arrive at x999 only after 998 steps, which is 99.8 seconds; the listener hears of it one tick later, at 99.9 seconds. What those listeners do is probably to move the gift display on, so a large combo holds that up for the whole time.

The second gap has the same root: a count can fail to get to its number at all. onDetachedFromWindow removes the pending callbacks and does nothing else, so a count from 1 to 50 that loses its window after ten steps leaves x11 on the view. If that view is attached again without a fresh number, it shows a value that was only ever meant as an animation frame. The shorter counts make this rarer, but a few seconds is still long enough for it to happen.

For the pace I see two ways to go: shorten the delay or enlarge the step. Shortening the delay soon asks for more than one update per frame, and it would restart the shake at each of them. So I keep the 100 ms beat and limit the number of steps to 30, letting the step grow with the distance. The step is the remaining distance divided by the steps left, in whole numbers and never less than one. Recomputing it at every tick, rather than fixing it at the start, means rounding takes care of itself: with one step left the division gives exactly the remaining distance, so the count lands on the end and does not pass it.

With 1 to 999 the remaining distance is 998, and 998 / 30 gives 33, so the first number shown is x34. The step stays at 33 for 22 steps and is 34 for the last eight, which brings x999 at the thirtieth step, after 3 seconds, and the listener at 3.1 seconds. With 1 to 5 the division gives 0 every time and the minimum of one applies, so x2, x3, x4 and x5 appear at the same moments as now and the listener follows at 500 ms. Any distance up to 30 behaves this way, which from a start of 1 means ends up to 31.

The Runnable works from the live num today, so a number set from outside while a count runs is picked up at the next tick, and I want to keep that. It does mean the steps can run out before the end is reached if somebody sets a lower number late in the count. The divisor is therefore held at one or more, and in that case the count goes to its end in a single step. A start at or above the end still shows the start and calls the listener at the first tick.

For the detach case the view has to know that a count is running and where it ends, so the end and the steps left become fields beside a counting flag. The flag matters: after a count is over, the view may be given an unrelated number, and leaving the window must not bring the old end back. It is cleared before the listener is called, because the listener may itself start a new count or remove the view. On detaching, a running count that is still below its end shows that end at once, without a shake. A number already at or above the end is left alone.

I do not call the listener on detach. It is not called there now, and a callback arriving while the view is being taken down could surprise callers that probably touch other views. Starting a new count over a running one also stays as it is: pending callbacks are removed, the new start is shown, and the earlier listener hears nothing.

Tests should pin down that 1 to 5 shows each number in turn, that 1 to 31 still moves by one, and that 1 to 999 ends exactly on 999 at the thirtieth step with one listener call on the tick after. They should also cover detaching in mid-count, where the end is shown and the listener stays silent, and detaching after a finished count followed by setNum, where the later number remains. The descriptions of the class and of startCountdown speak of single steps, so both need to say what now holds.

@@ -10,13 +10,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The "xN" count of a gift or combo: shows a number, counts up to one step by step, and gives a
- * short shake when the count grows.
+ * The "xN" count of a gift or combo: shows a number, counts up to one within a few seconds however
+ * large it is, and gives a short shake when the count grows.
  */
 public class ContinuityClickNumView extends AppCompatTextView {
     private static final long STEP_MILLIS = 100;
+    /** The most steps a count takes; a longer way is covered in larger steps. */
+    private static final int MAX_STEPS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long num;
+    /** Whether a count is running, the number it ends at and the steps it has left. */
+    private boolean counting;
+    private long countEnd;
+    private int stepsLeft;
 
     public interface OnCountFinishListener {
         void onFinish();
@@ -51,21 +57,48 @@
         }
     }
 
-    /** Counts from start up to end, one step every 100 ms, then tells listener. */
+    /**
+     * Counts from start up to end, one step every 100 ms, then tells listener. The steps are of one
+     * while MAX_STEPS of them are enough, and larger for a longer way. When the view leaves its
+     * window during the count, it shows end at once and listener is not told.
+     */
     public void startCountdown(final long start, final long end, final OnCountFinishListener listener) {
         handler.removeCallbacksAndMessages(null);
         setNum(start);
+        countEnd = end;
+        stepsLeft = MAX_STEPS;
+        counting = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (num < end) {
-                    showNum(num + 1, true);
+                if (num < countEnd) {
+                    showNum(num + nextStep(), true);
                     handler.postDelayed(this, STEP_MILLIS);
-                } else if (listener != null) {
+                    return;
+                }
+                // Cleared first: the listener may start another count.
+                counting = false;
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
         }, STEP_MILLIS);
+    }
+
+    /** Takes one of the steps left and returns how much it adds, at least one. */
+    private long nextStep() {
+        long step = Math.max(1, (countEnd - num) / Math.max(1, stepsLeft));
+        stepsLeft--;
+        return step;
+    }
+
+    /** Stops a running count and shows the number it was going to. */
+    private void settleCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (counting && num < countEnd) {
+            setNum(countEnd);
+        }
+        counting = false;
     }
 
     public void playShakeAnimation() {
@@ -79,7 +112,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        settleCountdown();
         super.onDetachedFromWindow();
     }
 }
